The header promises tests for records kept per logged-in user, but the login and consultation tests only ever use one account. A query that ignored the user id, or a bookmarks screen that never reloaded for the next person, would still pass. Please cover two people sharing one device. Their accounts, passwords, restored session, consultation records and bookmarks must stay apart, and the bookmarks list must follow whoever is logged in, including when someone logs in again after a logout. These are private legal questions, so mixing them up matters. Keep every check that exists today.

The header comment says the tests cover records kept per logged-in user. The code under that promise works with a single phone number, 13812345678. The login test ends by logging back in with it and expecting exactly one row from `getAllUsers()`, and the consultation test logs in with the same number before its last question. One account can show that something is stored, but it cannot show that the thing is stored for the right person.

The bookmark check shows the gap clearly. After the last `bookmarkLastRecord()`, the test expects `getBookmarkedRecordsByUser(userId)` to return one row. The database then holds one bookmarked record in total, so a query that filters by user and a query that returns every bookmark both give 1. The assertion passes in either case, although only the first query is correct.

The `BookmarksViewModel` part has a similar limit. It waits for one bookmark, logs out, and waits for an empty list. That proves the list is cleared, but not that it is filled again when somebody logs in while the view model is alive. A view model that stopped following the login after the first logout would satisfy both waits.

I want a second account, 13987654321 with the password secret2, next to the existing 13812345678 with secret1. Giving them different passwords is deliberate. With a shared password, a lookup that found the wrong account could still accept the login, whereas with two passwords I can also check that the first one is refused for the second phone.

For the accounts, a new test logs in with each phone in turn and requires different ids. The second nickname should be 用户4321, taken from the last four digits of the number. A fresh `authManager()` then has to restore the second id, because that was the last login. After a logout, the second phone with secret1 must give 手机号或密码错误 and leave the state at `LoggedOut`. Each phone with its own password must then lead back to its own id, with two users stored in total.

I keep this separate from the existing login test, whose final count of 1 confirms that logging in again reuses the account. Putting a second phone into that test would turn the count into 2 and blur what it says. A count of 2 in the new test makes the same point for two accounts: the repeated logins and the refused password create no third row.

Consultation records get a test that interleaves the two users. The first asks 公司拖欠工资怎么办？ and bookmarks the answer. The second logs in and must start with zero records, then asks 试用期可以随时被辞退吗？. From then on each user's query must return only that user's own question. Suppose the record query ignored its argument: the second user would start with one record instead of zero, and the test would fail at that first check.

The bookmark counts are checked at two moments in that test. Before the second user bookmarks anything, the expected counts are 1 for the first user and 0 for the second. An unfiltered bookmark query would give 1 and 1 and fail, although it gives the right answer under the single-user check. After the second user bookmarks, the counts must be 1 and 1, while an unfiltered query would give 2 and 2.

The test then returns to the first user for one more question, 加班费怎么计算？, because a repository that remembered the previous user should be caught on a switch back too. The first user should now have both of their own questions, and the second still has one. I compare the first user's two questions as a set, since this test is about ownership and should not fix the order in which the query returns rows.

For the view model I only read the size and emptiness of `bookmarks`, as the present check does, so the two users need different counts. The first user asks two questions and bookmarks both, while the second asks the same two and bookmarks only the last one. The sizes are therefore 2 and 1, and neither can be mistaken for the other or for the total of 3. The second user's unbookmarked record also keeps something the present scenario has: a list showing all records instead of bookmarks would have 2 entries, not 1.

The existing view-model steps move into this new test instead of being repeated in both places. It still starts with one bookmark and requires an empty list after logout. It then logs in the first user and waits for 2, and switches to the second and waits for 1 again, all on the same view model. Building a new one for each user would be simpler, but it would hide exactly the failure I care about, a list that does not follow the login. Every wait goes through `idleUntil`, because the list is filled by coroutines that need the main looper to run.

Switching accounts happens many times, so I add a small `switchTo` helper on `AuthManager`. It logs out only if someone is logged in, logs in, checks that `errorMessage` is null, and returns the user's id. The null check matters for diagnosis, because a refused login then fails at the switch and not later as a puzzling record count. I log out before each login because that is what a person handing over the device would do, and these tests make no claim about logging in over an active session.

The mock server setup is needed three times now, so `chatServer` takes the number of replies and queues the same answer for each. The existing consultation test keeps its four replies and its four questions. The new tests need three and four. The number must match the questions asked, because a call without a queued reply would probably wait until the client times out, and that would look like a networking fault.

One case stays out on purpose. I do not call `bookmarkLastRecord()` right after switching users, before the new user has asked anything. The right result is probably false, but the present lines do not establish it, so the behaviour still has to be checked in the repository before a test fixes it. In every new case the current user has just asked a question when the bookmark is set. The header comment also has to change, so that it names accounts, records and bookmarks kept apart between two users.

@@ -3,8 +3,9 @@
  * singleton afterwards. Repositories and AuthManager are built by hand on the rule's AppDatabase,
  * with NetworkModule's base URL set through a system property. idleUntil pumps Robolectric's main
  * looper, where view-model coroutines and resumed Room reads run, until a condition holds. The
- * tests cover seeding, filters and ordering, login rules and session restore, records kept per
- * logged-in user, and filters holding when the source emits again.
+ * tests cover seeding, filters and ordering, login rules and session restore, accounts, records and
+ * bookmarks kept apart between two users of one device, and filters holding when the source emits
+ * again.
  */
 package com.qualenex.bianchajun
 
@@ -32,6 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -61,6 +63,20 @@
         return ConsultationRepositoryImpl(
             rule.database.consultationRecordDao(), NetworkModule.provideAIService(), userRepository
         )
+    }
+
+    /** A server with one queued answer, always the same text, for each of the expected questions. */
+    private fun chatServer(replies: Int) = MockWebServer().apply {
+        repeat(replies) { enqueue(chatReply("可以申请劳动仲裁。")) }
+    }
+
+    /** Hands the device over: logs out whoever is logged in, logs in, and returns the user's id. */
+    private suspend fun AuthManager.switchTo(phone: String, password: String) = run {
+        if (isLoggedIn()) logout()
+        login(phone, password)
+        // A refused login fails here, not later as a wrong record count.
+        assertNull(errorMessage.value)
+        getCurrentUser()!!.id
     }
 
     /** Runs the main looper (view-model scopes, Room reads resumed there) until done() or 5 s. */
@@ -157,10 +173,33 @@
     }
 
     @Test
+    fun login_withSecondPhone_createsOwnUser_restartRestoresLastLogin() = runBlocking {
+        val auth = authManager()
+        val firstId = auth.switchTo("13812345678", "secret1")
+        val secondId = auth.switchTo("13987654321", "secret2")
+        assertNotEquals(firstId, secondId)
+        assertEquals("用户4321", (auth.authState.value as AuthState.LoggedIn).user.nickname)
+
+        // Two accounts are stored; a restart restores the one that logged in last.
+        val restarted = authManager()
+        assertEquals(secondId, restarted.getCurrentUser()?.id)
+
+        // The first account's password does not open the second account.
+        restarted.logout()
+        restarted.login("13987654321", "secret1")
+        assertEquals("手机号或密码错误", restarted.errorMessage.value)
+        assertEquals(AuthState.LoggedOut, restarted.authState.value)
+
+        // Each phone with its own password leads back to its own account.
+        assertEquals(firstId, restarted.switchTo("13812345678", "secret1"))
+        assertEquals(secondId, restarted.switchTo("13987654321", "secret2"))
+        assertEquals(2, rule.database.userDao().getAllUsers().first().size)
+    }
+
+    @Test
     fun consultation_whileLoggedIn_leavesOneRecordForThatUser() = runBlocking {
         // Four replies are queued, one for each askLegalQuestion call in this test.
-        MockWebServer().use { server ->
-            repeat(4) { server.enqueue(chatReply("可以申请劳动仲裁。")) }
+        chatServer(4).use { server ->
             val repository = consultationRepository(server.url("/v1/").toString())
 
             // Logged out: the answer comes back, nothing is kept.
@@ -196,12 +235,74 @@
             repository.askLegalQuestion("公司拖欠工资怎么办？", "劳动法")
             assertTrue(repository.bookmarkLastRecord())
             assertEquals(1, bookmarks.getBookmarkedRecordsByUser(userId).first().size)
+        }
+    }
+
+    @Test
+    fun consultations_ofTwoUsers_areKeptApart() = runBlocking {
+        chatServer(3).use { server ->
+            val repository = consultationRepository(server.url("/v1/").toString())
+            val auth = authManager(repository)
+            val records = rule.database.consultationRecordDao()
+
+            val firstId = auth.switchTo("13812345678", "secret1")
+            repository.askLegalQuestion("公司拖欠工资怎么办？", "劳动法")
+            assertTrue(repository.bookmarkLastRecord())
+
+            // The second user starts with nothing, and asking adds to their own records only.
+            val secondId = auth.switchTo("13987654321", "secret2")
+            assertEquals(0, records.getConsultationRecordsByUser(secondId).first().size)
+            repository.askLegalQuestion("试用期可以随时被辞退吗？", "劳动法")
+            assertEquals(listOf("公司拖欠工资怎么办？"),
+                records.getConsultationRecordsByUser(firstId).first().map { it.question })
+            assertEquals(listOf("试用期可以随时被辞退吗？"),
+                records.getConsultationRecordsByUser(secondId).first().map { it.question })
+
+            // The first user's bookmark is not the second's, and the second's adds none to the first.
+            assertEquals(1, records.getBookmarkedRecordsByUser(firstId).first().size)
+            assertEquals(0, records.getBookmarkedRecordsByUser(secondId).first().size)
+            assertTrue(repository.bookmarkLastRecord())
+            assertEquals(1, records.getBookmarkedRecordsByUser(firstId).first().size)
+            assertEquals(1, records.getBookmarkedRecordsByUser(secondId).first().size)
+
+            // Back to the first user: the next question joins their earlier one.
+            auth.switchTo("13812345678", "secret1")
+            repository.askLegalQuestion("加班费怎么计算？", "劳动法")
+            assertEquals(setOf("公司拖欠工资怎么办？", "加班费怎么计算？"),
+                records.getConsultationRecordsByUser(firstId).first().map { it.question }.toSet())
+            assertEquals(1, records.getConsultationRecordsByUser(secondId).first().size)
+        }
+    }
+
+    @Test
+    fun bookmarksViewModel_followsTheLoggedInUser() = runBlocking {
+        chatServer(4).use { server ->
+            val repository = consultationRepository(server.url("/v1/").toString())
+            val auth = authManager(repository)
+            val questions = listOf("公司拖欠工资怎么办？", "加班费怎么计算？")
+
+            // Both users ask twice; the first bookmarks both answers, the second only the last, so
+            // the list's size tells whose bookmarks it shows.
+            auth.switchTo("13812345678", "secret1")
+            questions.forEach {
+                repository.askLegalQuestion(it, "劳动法")
+                assertTrue(repository.bookmarkLastRecord())
+            }
+            auth.switchTo("13987654321", "secret2")
+            questions.forEach { repository.askLegalQuestion(it, "劳动法") }
+            assertTrue(repository.bookmarkLastRecord())
 
             // 我的收藏 follows the login: after logout it lists none of the user's bookmarks.
             val bookmarksViewModel = BookmarksViewModel(auth, repository)
             assertTrue(idleUntil { bookmarksViewModel.uiState.value.bookmarks.size == 1 })
             auth.logout()
             assertTrue(idleUntil { bookmarksViewModel.uiState.value.bookmarks.isEmpty() })
+
+            // The same view model fills again for whoever logs in next.
+            auth.switchTo("13812345678", "secret1")
+            assertTrue(idleUntil { bookmarksViewModel.uiState.value.bookmarks.size == 2 })
+            auth.switchTo("13987654321", "secret2")
+            assertTrue(idleUntil { bookmarksViewModel.uiState.value.bookmarks.size == 1 })
         }
     }
 
